Debug logging on the cancellation survey screen does not explain what the screen is showing. Each render writes the whole model, and the reader has to work out from it whether the survey list or the comments editor is active. Nothing records when the content group is shown or hidden by the loading/error renderer, or when accessibility focus is sent to the list. Debug output should state mode and content state changes, content visibility, and focus moves, and should point out when content is made visible during comments mode. What the screen displays must not change, and nothing extra should be logged when debug logging is off.

The only diagnostic in the render path today is the "rendering : " line, which prints the model's own string form when ICLog.isDebugLoggingEnabled is true. It is complete in the sense that every input is there, but it says nothing about the decision that follows. The decision is isCommentsView, which is true when model.comments is not null, and it drives the fades of contentGroup and lceViews. Someone reading the log has to find the comments field in a long line and compare it with the previous line to see that the screen has switched.

The larger gap is that contentGroup has two writers. The render lambda fades it according to isCommentsView, while the showContent callback sets its visibility to VISIBLE or GONE from its visible argument alone. That callback does not look at the mode. If the loading/error renderer reports visible content while a comments model is present, which is probably possible because the two decisions are independent, the group is set to VISIBLE just after it was asked to fade out. Nothing in the log would show that today.

The block given to builder.build has the same problem on a smaller scale. It calls axSink.focus(list) silently. If focus goes to the survey list while the comments editor is up, the user of a screen reader hears about a view that is meant to be hidden, and the log holds no sign of it. Recording the mode next to the focus move is enough to make that case recognisable.

I keep the existing "rendering : " line as it is, since it remains the place to look for exact values. Inside the same guard I call a helper, logRenderState, that reports the mode and the content state. To have the mode ready there, I compute isCommentsView before the guard instead of after it. It is a plain null check on the model, so computing it earlier has no effect on the fades below.

The helper writes only when something differs from what it last wrote. Typing into a comments editor probably produces many renders with the same mode, and a summary repeated each time would be as hard to read as the full model. This needs a little memory, so I add nullable fields for the last mode, content state and content visibility. They are declared before render and init and start as null, so a callback that arrives early finds them initialised. Only the logging code reads them.

For the content state I use the simple name of the runtime class of the content value. Calling its string form would repeat the rows that the full model line probably already contains, and matching on its cases would tie the logging to more of the UCT API than it needs. The class name is enough to tell one state from another, as long as each state has its own class, which is probably so but worth checking once in real output. Two different row sets of the same class count as the same state, and that is what I want from a summary.

Take a first render with comments null and a content value whose class is called Content. The present lines write one "rendering : " line. The new lines add "cancelation survey mode : none -> survey, content : none -> Content, list is rendered". If the next model has a non-null comments value and the same content class, the present lines again write only the model, while the new ones add "cancelation survey mode : survey -> comments, content : Content -> Content, list keeps its last rows". A third model with different comment text adds no summary at all.

Visibility follows a slightly different rule. If showContent receives true while the recorded mode is comments, I log it every time, because it is the conflict that matters and the mode may have changed even though visible has not. Otherwise I log only when visible differs from the last value. A first call with true in survey mode gives "cancelation content group visible : true, mode : survey", and a second identical call gives nothing. I do not correct the conflict here, since that would alter what is displayed and deserves its own decision.

All three call sites keep the guard that the render lambda already uses, so no message is built and no field is updated when debug logging is off. One consequence is that if logging is switched off and on again, the first summary compares with the last logged state, which may be old. The following render brings it up to date, so I accept that for a debug aid.

A test should drive the screen with a survey model, then a comments model, and check that one summary is written per switch and none for a repeated mode and content class. It should also invoke the content callback with true in comments mode and check both the conflict message and that contentGroup still becomes VISIBLE as before. With debug logging off, the same sequence should produce no messages.

@@ -51,17 +51,23 @@
     private val renderLce: Renderer<UCT<ICContainerGridContent>>
     private val listRenderer: ICContainerGridViewComponent
 
+    // Last values written to the debug log. Nothing that is shown on screen depends on them.
+    private var loggedCommentsView: Boolean? = null
+    private var loggedContentState: String? = null
+    private var loggedContentVisible: Boolean? = null
+
     /**
      * Visibility is driven by a single check: a non-null comments model means the comments editor
      * is showing.
      */
     override val render: Renderer<ICCancelationSurveyRenderModel> = Renderer { model ->
+        val isCommentsView = model.comments != null
         if (ICLog.isDebugLoggingEnabled) {
             ICLog.d("rendering : $model")
+            logRenderState(isCommentsView, model.containerRenderModel.content)
         }
         // In comments mode the content group and loading/error views fade out, and the list is not
         // re-rendered, so it keeps the rows it last showed.
-        val isCommentsView = model.comments != null
         contentGroup.fade(!isCommentsView)
         lceViews.fade(!isCommentsView)
         if (!isCommentsView) {
@@ -76,6 +82,44 @@
         footer.setOnClick(model.onAction)
     }
 
+    /**
+     * Logs which part of the screen a render selects. Writes only when the mode or the content
+     * state differs from the last logged one, so repeated renders do not flood the log.
+     */
+    private fun logRenderState(isCommentsView: Boolean, content: UCT<ICContainerGridContent>) {
+        // The class name tells the states apart without printing every row again.
+        val contentState = content.javaClass.simpleName
+        if (isCommentsView == loggedCommentsView && contentState == loggedContentState) {
+            return
+        }
+        val listStatus = if (isCommentsView) "keeps its last rows" else "is rendered"
+        ICLog.d(
+            "cancelation survey mode : ${modeName(loggedCommentsView)} -> ${modeName(isCommentsView)}, " +
+                "content : ${loggedContentState ?: "none"} -> $contentState, list $listStatus"
+        )
+        loggedCommentsView = isCommentsView
+        loggedContentState = contentState
+    }
+
+    /**
+     * Logs visibility changes requested by the loading/error renderer. That renderer does not know
+     * about comments mode, so making the content visible in that mode is always logged.
+     */
+    private fun logContentVisibility(visible: Boolean) {
+        if (visible && loggedCommentsView == true) {
+            ICLog.d("cancelation content group made visible in comments mode, content : $loggedContentState")
+        } else if (visible != loggedContentVisible) {
+            ICLog.d("cancelation content group visible : $visible, mode : ${modeName(loggedCommentsView)}")
+        }
+        loggedContentVisible = visible
+    }
+
+    private fun modeName(isCommentsView: Boolean?): String = when (isCommentsView) {
+        null -> "none"
+        true -> "comments"
+        false -> "survey"
+    }
+
     init {
         this.lceViews = rootView.findViewById(R.id.ic__cancelation_standard_view)
         this.list = rootView.findViewById(R.id.ic__cancelation_list)
@@ -87,6 +131,9 @@
         val builder = ICLceRenderer.Builder(
             lceScreen = ICLoadingErrorScreen(rootView.toViewParent()),
             showContent = { visible ->
+                if (ICLog.isDebugLoggingEnabled) {
+                    logContentVisibility(visible)
+                }
                 contentGroup.visibility = if(visible) View.VISIBLE else View.GONE
             }
         )
@@ -96,6 +143,9 @@
         )
         // The block given to build moves accessibility focus to the survey list.
         renderLce = builder.build {
+            if (ICLog.isDebugLoggingEnabled) {
+                ICLog.d("cancelation survey list gets accessibility focus, mode : ${modeName(loggedCommentsView)}")
+            }
             axSink.focus(list)
         }
 
